The school ranking screen can only be started one way: toActivity always opens it on the appraisal ranking and hands over no location. A caller that already knows where the user is, or that wants to lead straight to the distance or nationwide ranking, cannot say so, and the distance page is left without a location.

Let callers of toActivity optionally choose which ranking is shown first and supply the current location. Calls that pass only a context must behave as they do today, and a tab the user has since switched to must survive recreation of the screen.

Today toActivity takes a Context and starts the screen with a bare Intent. Its own comment says that the recommendation status and the location therefore take their defaults. On the receiving side, mCurrentLocation reads a "location" extra and is null when that extra is absent. So the screen is already able to receive a location, but its own entry point never sends one.

This matters because SchoolRankFragment reads mCurrentLocation from the activity through a safe call with let. When the value is null, whatever that block does is skipped. Anyone arriving through toActivity gets that null, even if the calling screen has a position in hand. The only way round it is to build the Intent by hand and know the literal key "location".

The second half of the gap is the starting page. The three fragments are created with the literals 0, 1 and 2, and onCreate never asks for a particular page, so a fresh start shows the first one. An entry such as "schools near you" would naturally lead to the distance ranking, but the user would have to change tab after arriving. Both needs belong to the same launch, so I want to solve them together in toActivity.

I prefer optional parameters on toActivity to a second launcher, because there is then still one place that builds the Intent. Existing Kotlin calls with one argument keep compiling, and @JvmOverloads keeps a one-argument method for any Java caller of the companion. The recommendation status stays out: nothing about choosing a ranking or passing a location depends on it, and it keeps its default as now.

A bare number for the tab would be easy to get wrong, so the three positions get public names: TAB_APPRAISE is 0, TAB_DISTANCE is 1 and TAB_COUNTRY is 2. I also use them when creating the fragments, so that what a caller asks for and what each page is built with come from the same definition. The titles are still matched by position, so the comment about the order has to remain, reworded to cover the constants. The location key becomes a constant too, with its value still "location", so a hand-built Intent that uses that key continues to work.

The requested tab should apply once, when the screen is first created. An activity keeps its Intent when it is recreated, for example after a rotation, so applying the extra every time would compete with the page the user had moved to. ViewPager2 saves and restores its current page by itself, so I only set the page when savedInstanceState is null. That check belongs in onCreate, after init has run, because init takes no saved state and the pager needs its adapter before it can move to a page other than the first.

I pass false for smooth scrolling, since the screen should open on the chosen page rather than slide to it. The class comment says that tabs and pager are linked by a TabLayoutMediator, so selecting the page also selects its tab and no separate call on the tab layout is needed. When the requested page is 0, the pager is already there and the call has no effect.

Take toActivity(context) first. Under the present lines the Intent has no extras, mCurrentLocation is null and the first page shows. Under the new lines the tab defaults to 0 and the location to null, neither extra is written, and the result is the same. Now take a caller with the position 39.9, 116.4 that wants the distance ranking. At present toActivity accepts neither value. With the new parameters the Intent carries tab 1 and that LatLng, mCurrentLocation returns it, and the pager opens on page 1.

An out-of-range tab needs a defined result, because the value is a plain Int and can also arrive through a hand-built Intent. I clamp it when it is read: 7 becomes 2 and -1 becomes 0. Throwing would be harsh for what is only a choice of starting page. A caller that picks the distance tab without a location is allowed, and gets the same null location as today. The reverse also holds: passing only a location leaves the first tab selected, because a caller may simply want the location available when the user reaches the distance page.

The existing test checks that the started Intent names SchoolRankActivity as its component, and that remains true. Further tests should pin down that a context-only call adds no extras, that a chosen tab and a location both end up in the Intent, and that the screen opens on the requested page. One more should switch to another tab, recreate the activity and check that the user's tab is kept instead of the requested one. The comments on mCurrentLocation and toActivity also have to change, since both now say that toActivity never supplies a location.

@@ -4,6 +4,9 @@
  * TabLayoutMediator, and a separate tab listener also moves the pager to the chosen tab. Each
  * change to the search text stores the keyword, resets the load-more flag and page index, and
  * calls getData.
+ *
+ * Callers of toActivity may choose the tab that is shown first and may pass the current location.
+ * Without them the screen opens on the appraisal ranking and has no location.
  */
 package com.jalnevel.module.home.activity
 
@@ -42,15 +45,28 @@
     }
 
     /**
-     * Null when the intent has no "location" extra, as with toActivity.
+     * Null when the intent has no "location" extra, as when toActivity is called without a
+     * location.
      */
-    val mCurrentLocation: LatLng? by lazy { intent.getParcelableExtra<LatLng>("location") }
+    val mCurrentLocation: LatLng? by lazy { intent.getParcelableExtra<LatLng>(EXTRA_LOCATION) }
+
+    /**
+     * The tab requested by the caller, limited to the tabs that exist.
+     */
+    private val mInitialTab by lazy {
+        intent.getIntExtra(EXTRA_TAB, TAB_APPRAISE).coerceIn(TAB_APPRAISE, TAB_COUNTRY)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The false argument is isRegisterEventBus.
         init(R.string.org_ranking, false)
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only applies to the first creation.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(mInitialTab, false)
+        }
         getData()
     }
 
@@ -65,11 +81,11 @@
         listTitles.add(getString(R.string.distance_rank))
         listTitles.add(getString(R.string.whole_country_rank))
         val list: MutableList<Fragment> = ArrayList()
-        // The index passed to newInstance must follow the order of listTitles, since tabs take
-        // their titles by position.
-        list.add(SchoolRankFragment.newInstance(0))
-        list.add(SchoolRankFragment.newInstance(1))
-        list.add(SchoolRankFragment.newInstance(2))
+        // The TAB_ constants must follow the order of listTitles and of this list, since tabs take
+        // their titles by position and callers choose the first page by the same constants.
+        list.add(SchoolRankFragment.newInstance(TAB_APPRAISE))
+        list.add(SchoolRankFragment.newInstance(TAB_DISTANCE))
+        list.add(SchoolRankFragment.newInstance(TAB_COUNTRY))
         val adapter = BaseViewPagerAdapter(this, list)
         binding.viewPager.adapter = adapter
 
@@ -117,17 +133,29 @@
 
 
     companion object {
+        // Positions of the ranking tabs, for use with toActivity.
+        const val TAB_APPRAISE = 0
+        const val TAB_DISTANCE = 1
+        const val TAB_COUNTRY = 2
+
+        private const val EXTRA_TAB = "tab"
+        private const val EXTRA_LOCATION = "location"
+
         /**
-         * Starts the screen without extras, so the recommendation status and location take their
-         * defaults.
+         * Starts the screen on the given tab, one of the TAB_ constants. The location is what the
+         * pages read through mCurrentLocation. With only a context no extras are sent. The
+         * recommendation status is never sent and takes its default.
          */
-        fun toActivity(activity: Context) {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    SchoolRankActivity::class.java,
-                )
-            )
+        @JvmOverloads
+        fun toActivity(activity: Context, tab: Int = TAB_APPRAISE, location: LatLng? = null) {
+            val intent = Intent(activity, SchoolRankActivity::class.java)
+            if (tab != TAB_APPRAISE) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
+            if (location != null) {
+                intent.putExtra(EXTRA_LOCATION, location)
+            }
+            activity.startActivity(intent)
         }
     }
 }
